The permission tests repeat the same checks for each request and each dialog, and the dialog test can blame the wrong dialog. When one button press fires an extra callback, the leftover entry is only noticed at a later dialog or in the final check. When a press fires nothing, the test dies on an empty list instead of saying which callback was expected. Each shared check should be written once, and a wrong, missing or extra callback should fail at the dialog that caused it. Everything verified today must stay verified, including the request codes and permission order.

The request test writes the same three steps twice. It reads `lastRequestedPermission`, compares the request code, and compares the requested permissions as an array. Only the expected code and the two permission names differ between the location half and the storage half. The reassigned `var request` exists only so that the second half can reuse the name, and it makes it possible to assert against the earlier request if the reassignment is ever forgotten in a copied block.

The dialog test has a subtler problem. `answer` returns `calls.removeAt(0)`, so each step looks only at the oldest recorded callback and leaves anything behind it in the list. The requirement that a button fires exactly one callback is therefore enforced only indirectly, by later steps tripping over leftovers and by the `assertTrue(calls.isEmpty())` at the end.

Suppose the allow button of the location explanation wrongly fires both `requestPermission` and `denyPermission`. The list becomes "request", "deny", and the first `answer` returns "request", so the first assertion passes. The storage explanation then adds its own "deny", `answer` returns the leftover "deny", and the second assertion passes too. Only the location rationale fails, because it gets "deny" where "settings" is expected, although that dialog behaved correctly. If I compare the whole list with `listOf("request")` right after the first click, the comparison fails there and its message contains both recorded names.

The opposite fault is reported poorly as well. If a click fires no callback, the list is empty and `removeAt(0)` throws an `IndexOutOfBoundsException` before `assertEquals` is reached. With a list comparison, the same fault is an ordinary assertion failure that shows "request" as expected and an empty list as actual. Both faults come from the same place, so one change to how the list is read takes care of them.

I want a single `assertAnswer` that takes the expected callback name, the button and a lambda that shows the dialog. It runs the lambda, makes the same message, click and closing checks as now, compares `calls` with a one-element list, and clears it. I could keep `answer` and merely assert the list size before returning, but the four repeated pairs of a show call and an `assertEquals` would remain, and a size failure would say less than a comparison of the names. Passing the show call as a lambda also keeps each dialog and its expected answer together in one statement.

For the requests, `assertRequested` takes the code and a vararg of permission names, so each call still spells out what the screens expect. I keep the literal 5622 and `MyConstants.SPRC` as they are, because this test is about those exact codes. `assertArrayEquals` stays, so the order of the permissions is still checked along with their presence. The helper fetches the latest request itself, so no earlier request can be compared by mistake.

The final `assertTrue(calls.isEmpty())` can go without loosening anything. After each click the list must equal exactly one name, and that includes the last dialog, at practically the same moment as the old final check. Clearing happens only after the comparison succeeds, so it cannot hide an extra entry. If a callback from one dialog arrived late, while the next one is being shown or clicked, it would still be in the list and fail that next comparison. The comment above `calls` describes removal of the oldest entry, so it has to be rewritten to match.

I keep the four combinations of dialog and button that the test has today. Pressing the other button of each dialog would be a reasonable later addition, and the helper makes it one statement per case, but that is new coverage and not part of removing this repetition. To confirm that the helper does its job, it is worth temporarily adding a second entry to `calls` inside `requestPermission` and checking that the very first `assertAnswer` fails.

@@ -52,19 +52,24 @@
     @Test
     fun requestsCarryTheCodesTheScreensCheck() {
         MyPermissions.requestLocationPermission(activity)
-        var request = shadowOf(activity).lastRequestedPermission
-        assertEquals(5622, request.requestCode)
-        assertArrayEquals(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION), request.requestedPermissions)
+        assertRequested(5622, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
 
         MyPermissions.requestStoragePermission(activity)
-        request = shadowOf(activity).lastRequestedPermission
-        assertEquals(MyConstants.SPRC, request.requestCode)
-        assertArrayEquals(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE), request.requestedPermissions)
+        assertRequested(MyConstants.SPRC, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
 
     /**
-     * Callback names are collected in the order the dialogs fire them; answer removes the oldest
-     * one, so each dialog must add exactly one entry.
+     * Checks the code and the permissions, in order, of the latest request made on the activity.
+     */
+    private fun assertRequested(code: Int, vararg permissions: String) {
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(code, request.requestCode)
+        assertArrayEquals(permissions, request.requestedPermissions)
+    }
+
+    /**
+     * Callback names are collected in the order the dialogs fire them; assertAnswer clears the list
+     * after each dialog, so each dialog must add exactly one entry.
      */
     private val calls = mutableListOf<String>()
     private val explanation = object : MyPermissions.ExplanationCallBack {
@@ -77,28 +82,24 @@
     }
 
     /**
-     * Checks that the latest dialog's message is filled in, clicks the given button, expects the
-     * dialog to close, and returns the callback that the click produced.
+     * Shows a dialog, checks that its message is filled in, clicks the given button, and expects
+     * the dialog to close and to have fired the named callback and no other.
      */
-    private fun answer(button: Int): String {
+    private fun assertAnswer(callback: String, button: Int, show: () -> Unit) {
+        show()
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.findViewById<TextView>(R.id.tv_msg)!!.text.isNotEmpty())
         dialog.findViewById<View>(button)!!.performClick()
         assertFalse(dialog.isShowing)
-        return calls.removeAt(0)
+        assertEquals(listOf(callback), calls)
+        calls.clear()
     }
 
     @Test
     fun explanationsAndRationalsReportTheChoice() {
-        MyPermissions.showLocationExplanation(activity, explanation)
-        assertEquals("request", answer(R.id.btn_allow))
-        MyPermissions.showStorageExplanation(activity, explanation)
-        assertEquals("deny", answer(R.id.btn_dont_allow))
-        MyPermissions.showLocationRational(activity, rational)
-        assertEquals("settings", answer(R.id.btn_allow))
-        MyPermissions.showStorageRational(activity, rational)
-        assertEquals("dismissed", answer(R.id.btn_dont_allow))
-        // An empty list at the end shows that no button fired an extra callback.
-        assertTrue(calls.isEmpty())
+        assertAnswer("request", R.id.btn_allow) { MyPermissions.showLocationExplanation(activity, explanation) }
+        assertAnswer("deny", R.id.btn_dont_allow) { MyPermissions.showStorageExplanation(activity, explanation) }
+        assertAnswer("settings", R.id.btn_allow) { MyPermissions.showLocationRational(activity, rational) }
+        assertAnswer("dismissed", R.id.btn_dont_allow) { MyPermissions.showStorageRational(activity, rational) }
     }
 }
